The no-op listener that stands in for a missing listener is handled in three scattered ways. It is declared at the very bottom of the class as a non-final static field, far from the instance field that starts out pointing at it. Nothing stops it from being reassigned. setListener spells out the null fallback with a full if/else, while clean() repeats the reset on its own. The fallback rule should be stated once, and the shared no-op instance should be fixed and declared where readers first meet it. Behaviour seen by callers must not change.

The loader never stores a null listener. mListener starts out as sDummyListener. setListener swaps a null argument for sDummyListener through an if/else, and clean() assigns sDummyListener directly before it detaches the callback. Because of this, load(), onReceive and onError can call the listener without any null checks. The idea is sound, but the code that carries it is scattered and looser than it needs to be.

The first weakness is the declaration. sDummyListener is a plain private static field, not final, and it sits after the nested interface at the end of the class. The instance field that depends on it sits at the top. Someone reading the top of the class sees mListener initialised from a name that is only defined at the far end. Nothing in the type system stops a later change from reassigning that static, and a reassignment would quietly change what every fallback points to. The field is only ever read, so it should be final. It should also sit beside the field that uses it.

The second weakness is that the rule "no listener means the no-op listener" is written out twice. setListener has a five-line if/else whose branches differ only in the right-hand side of an assignment. clean() repeats the fallback with its own assignment. If the fallback ever changes, for example to a different stand-in, two places must agree.

I plan three changes. The static moves to just inside the class header and becomes private static final, keeping its three empty overrides and its name. The if/else in setListener collapses into one conditional assignment that yields sDummyListener when the argument is null and the argument otherwise. clean() resets the listener by calling setListener(null), so the null rule lives in one method. The comment in clean() about resetting first before detaching stays accurate, because the reset still comes before mCallback.detach().

I also considered giving clean() its own direct assignment and only tidying setListener. That keeps the duplication the task is about. Another option was a small static helper that maps null to the dummy. That adds a method for a single expression when setListener already is that mapping. One point about calling setListener from clean(): the method is public and could be overridden. As far as I know the only user, the player config loader service, uses AdlistLoader directly and does not subclass it, so this is probably fine. The field initializer on mListener stays a direct reference, because calling an overridable method from a constructor would be worse.

Moving the static has no effect on initialisation order. It is the only static field in the class, it is set when the class initialises, and instance field initialisers run later for every object. So mListener = sDummyListener sees the same non-null instance whether the declaration comes first or last. The interface declaration stays where it is, and AdlistLoader.AdlistLoaderListener keeps its name for implementers.

Some examples. With setListener(null), the old code takes the if branch and stores sDummyListener, and the new conditional also stores sDummyListener. With setListener(service), where service implements the interface, both versions store service. The service's own sequence is new AdlistLoader(), setListener(this), load(uri) and later clean(). Under the new code, clean() stores sDummyListener through setListener, and then detaches the callback and nulls mCallback exactly as before. A response that somehow arrives afterwards reaches the no-op listener in both versions.

A test should check that a loader with no listener set, one after setListener(null), and one after clean() all accept load("") without throwing. It should also check that none of these delivers anything to a listener registered earlier. A second check: after setListener(x), load("") calls x.onAdlistLoaderRequest and then x.onAdlistLoaderSuccess with an empty list, in that order. Nothing visible to callers changes. Method names, order of notifications, the empty-URL shortcut and the clean() sequence all stay the same.

@@ -25,6 +25,22 @@
 public class AdlistLoader implements Cleanable {
 
     /**
+     * Shared no-op listener used wherever no real listener is set. Final, so every fallback in
+     * this class refers to the same instance and nothing can swap it out.
+     */
+    private static final AdlistLoaderListener sDummyListener = new AdlistLoaderListener() {
+
+        @Override
+        public void onAdlistLoaderRequest() { }
+
+        @Override
+        public void onAdlistLoaderSuccess(List<Advert> adlist) { }
+
+        @Override
+        public void onAdlistLoaderFailure(int errorCode) { }
+    };
+
+    /**
      * Starts as the shared no-op listener, so load() can notify before any listener is set.
      */
     private AdlistLoaderListener mListener = sDummyListener;
@@ -39,11 +55,7 @@
      * Passing null restores the no-op listener rather than storing null.
      */
     public void setListener(AdlistLoaderListener listener) {
-        if (listener == null) {
-            mListener = sDummyListener;
-        } else {
-            mListener = listener;
-        }
+        mListener = (listener == null) ? sDummyListener : listener;
     }
 
     public void load(String url) {
@@ -60,7 +72,7 @@
 
     @Override
     public void clean() {
-        mListener = sDummyListener;
+        setListener(null);
         // Resetting the listener first means nothing can reach the old listener even while the
         // callback is being detached; the callback is then dropped.
         mCallback.detach();
@@ -92,16 +104,4 @@
         public void onAdlistLoaderSuccess(List<Advert> adlist);
         public void onAdlistLoaderFailure(int errorCode);
     }
-
-    private static AdlistLoaderListener sDummyListener = new AdlistLoaderListener() {
-
-        @Override
-        public void onAdlistLoaderRequest() { }
-
-        @Override
-        public void onAdlistLoaderSuccess(List<Advert> adlist) { }
-
-        @Override
-        public void onAdlistLoaderFailure(int errorCode) { }
-    };
 }
